Manage geofences always opens on the "Geofences" tab. Callers cannot open it straight on "Vehicles", and the tab choice is thrown away whenever the activity is recreated. After a rotation on the Vehicles tab, the user is put back on Geofences. Worse, the pager may bring back the page it had while the highlighted label says Geofences. The screen should open on a tab the caller asks for, or on Geofences when none is asked for. It should also come back on the tab the user last chose, with the labels matching the page shown.

Today onCreate ends with a fixed showTab(0), and the comment above it admits that this happens "also after a restore". showTab moves the pager with setCurrentItem and then styles the two labels, but nothing keeps the chosen position. A recreation of any kind, such as rotation, a configuration change or process death, therefore runs showTab(0) again and forgets that the user was on Vehicles. Nothing lets the activity be started on a particular tab either. The only way in is a plain intent, and the tab is hard-coded.

There is a subtler issue as well. The ViewPager is a view with its own saved state, and it probably restores its current item after onCreate, during the view-state pass. If so, a rotation on tab 1 shows the vehicle page while showTab(0) has already painted the Geofences label with the gradient and the primary colour. The pager and the labels disagree. If the activity remembers the tab itself and hands it to showTab in onCreate, the two agree again, because showTab sets the page and the styling from the same value.

I want the activity's own tab state to be the source of truth. I add a currentTab field, and showTab writes it every time, so a label click, the start intent and a restore all pass through one place. onSaveInstanceState puts currentTab into the bundle under a private key. In onCreate I take the tab from the saved bundle when there is one, and otherwise from an intent extra. The extra is a public constant, EXTRA_TAB, which callers must use by name. When neither is present the value is 0, so an existing caller that starts the activity with a bare intent gets exactly what it gets today. I also give the two positions names, TAB_GEOFENCES and TAB_VEHICLES, and use them in the click listeners and in showTab.

I considered simply reading the ViewPager's current item back after restore and styling from that. That relies on when the pager restores itself, which happens after onCreate. It also does nothing for the start-on-a-tab case. Saving an int in the activity's bundle is explicit and independent of the pager's internals, and it needs no new dependency. A saved bundle wins over the intent extra on purpose. After a recreation the intent still carries the caller's original choice, and honouring it again would undo the user's own switch.

The edge case that matters is a bad value in the extra. The pager has exactly two pages, as getCount returns 2. So showTab now maps anything that is not TAB_VEHICLES to TAB_GEOFENCES before touching the pager or the labels. An extra of 5 or -1 then lands on the geofence list with matching styling, and never points setCurrentItem at a page that does not exist. The same normalisation also guards a saved value, although only 0 or 1 can ever be saved there. The clamp runs before the existing "page changes first" comment, so that comment stays true.

Examples show the difference. With an intent carrying EXTRA_TAB = 1 on a fresh start, the current code ignores it and shows Geofences. The new code calls showTab(1), and the Vehicles label gets the gradient. With the user on Vehicles and then a rotation, the current code calls showTab(0) while the pager probably returns to page 1. The new code reads 1 from the bundle, so page and label both say Vehicles. With EXTRA_TAB = 5, the new code shows Geofences.

Nothing else needs to change. The pager adapter still maps position 0 to the list fragment and 1 to the vehicles fragment, and onResume keeps refreshing both regardless of the tab. I add onSaveInstanceState as an override next to onBackPressed, calling super first so the fragment and pager state are still saved. A test should cover these cases. Launching with EXTRA_TAB = 1 should select pager item 1. Recreating after a switch to tab 1 should keep item 1 selected, even when the intent asks for 0. An out-of-range extra should fall back to item 0.

@@ -47,8 +47,19 @@
  */
 public class GeofenceActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra selecting the tab shown first: 0 for "Geofences", 1 for "Vehicles". Ignored when
+     * the activity is restored, because the tab the user last chose wins then.
+     */
+    public static final String EXTRA_TAB = "app.vnp.extra.GEOFENCE_TAB";
+    private static final String STATE_TAB = "state_geofence_tab";
+    private static final int TAB_GEOFENCES = 0;
+    private static final int TAB_VEHICLES = 1;
+
     private NewActivityGeofenceBinding binding;
     private SessionManager mSessionManager;
+    /** The tab last passed to showTab, kept so it survives recreation. */
+    private int currentTab = TAB_GEOFENCES;
 
     /**
      * Both fragments are created once per onCreate; the adapter points these fields at the
@@ -70,10 +81,14 @@
         geofenceVehicleFragment = new GeofenceVehicleFragment();
 
         binding.viewpagerGeofence.setAdapter(new GeofencePagerAdapter(getSupportFragmentManager()));
-        binding.textGeofences.setOnClickListener(view -> showTab(0));
-        binding.textVehicles.setOnClickListener(view -> showTab(1));
-        // Tab 0 is selected on every start, also after a restore.
-        showTab(0);
+        binding.textGeofences.setOnClickListener(view -> showTab(TAB_GEOFENCES));
+        binding.textVehicles.setOnClickListener(view -> showTab(TAB_VEHICLES));
+        // A restore brings back the tab the user had; a fresh start takes the caller's choice
+        // from the intent, or the geofence list when none is given.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_GEOFENCES)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_GEOFENCES);
+        showTab(initialTab);
         showPackageVersion();
     }
 
@@ -112,10 +127,16 @@
      * Highlights the chosen tab with the gradient and primary colour, resets the other one.
      */
     private void showTab(int position) {
+        // Anything but the vehicles tab falls back to the geofence list, so a bad extra cannot
+        // point the pager past its two pages.
+        if (position != TAB_VEHICLES) {
+            position = TAB_GEOFENCES;
+        }
+        currentTab = position;
         // The page changes first, then the styling: the chosen label gets primary text on the
         // gradient, the other gets secondary text on a transparent background.
         binding.viewpagerGeofence.setCurrentItem(position);
-        boolean geofences = position == 0;
+        boolean geofences = position == TAB_GEOFENCES;
         binding.textGeofences.setTextColor(getResources().getColor(geofences ? R.color.primary_color : R.color.secondary_color));
         binding.textVehicles.setTextColor(getResources().getColor(geofences ? R.color.secondary_color : R.color.primary_color));
         if (geofences) {
@@ -136,6 +157,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotation or process death brings back the same tab and label styling.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
